On the new schedule screen the confirm button sits in the toolbar during speech input too. There it either does nothing, because no text exists yet, or saves text that is no longer on screen. Offer confirm only while the text form is showing, including after the screen is recreated, and never let it save a form the user can't see. The toolbar layout should not shift.

Confirm is wired to a single action: if textFragment is not null, it calls saveText on it. That condition asks whether a text fragment was ever created, not whether the user is looking at it. The existing comment admits half of the consequence, that confirm does nothing while only the speech fragment has been created. The other half is that once a text fragment exists, confirm keeps saving it even when the speech fragment is the current one.

Two cases make this concrete. On a fresh screen textFragment is null and currentFragment is the speech fragment: today a tap on confirm falls through the condition silently, and with the change the button is invisible, so there is nothing to tap. If the user has been to the text form and returned to speech, textFragment is set but currentFragment is speechFragment: today a tap calls saveText on the hidden form, and with the change isTextFragmentCurrent gives false, so the button is invisible and the listener would refuse as well. With the text fragment current, the button is visible and a tap saves exactly as it does now.

The class already tracks the visible fragment in currentFragment, so I compare against that rather than ask the fragment whether it is hidden. The transaction is only scheduled by commit, so isHidden could still report the earlier state at that moment, whereas the field is already meant to name the next fragment. I use INVISIBLE and not GONE so that the button keeps its place in the toolbar. Disabling it would also stop the tap, but it would leave a control on screen that has no meaning during speech input.

The visibility has to be refreshed wherever currentFragment settles. One place is right after the commit, which also covers the initial fragment, since showInitialFragment goes through showFragment. The other is restoreFragments: when it finds a fragment by itself, no transaction runs, so it needs its own refresh, and when it finds none, the showInitialFragment path takes care of it. Threading needs some care too. The subscriber is annotated with a plain @Subscribe, which delivers on the posting thread, and the speech side might post from a background one. Committing a transaction tolerates that, but touching a view does not, so the refresh goes through runOnUiThread, which runs immediately when already on the main thread.

A test should pin down that the button is invisible when the screen first opens, visible after a switch to text, and invisible again after a switch back to speech, with performClick in that last state saving nothing. It should also recreate the activity once with each fragment current and check the button. MenuScheduleFragment starts this activity with a plain intent, and that needs no change. ScheduleJobsTest also opens the screen; it probably confirms with the text form showing, which behaves as before, but that is worth checking.

@@ -61,6 +61,8 @@
         currentFragment = textFragment != null && !textFragment.isHidden() ? textFragment : speechFragment;
         if (currentFragment == null) {
             showInitialFragment();
+        } else {
+            updateSureButton();
         }
     }
 
@@ -87,13 +89,31 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving only goes through the text fragment, so confirm does nothing while only
-                // the speech fragment has been created.
-                if (textFragment != null) {
+                // Saving only goes through the text fragment, so confirm does nothing unless that
+                // fragment is the one on screen.
+                if (isTextFragmentCurrent()) {
                     textFragment.saveText();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the confirm button only while the text fragment is the current one.
+     */
+    private void updateSureButton() {
+        // Events arrive on the thread that posts them, but the view belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE, so the button keeps its place in the toolbar.
+                sureButton.setVisibility(isTextFragmentCurrent() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isTextFragmentCurrent() {
+        return textFragment != null && currentFragment == textFragment;
     }
 
     private void showInitialFragment() {
@@ -141,6 +161,7 @@
         // Both fragments are added under their tags, which restoreFragments relies on to find them
         // after recreation.
         ft.commit();
+        updateSureButton();
     }
 
     @Subscribe
